The order item list shows each product on its own row, but nothing tells the reader how much the order holds altogether. Someone checking a delivery has to scroll through and add up the quantities. Please have every non-empty list end with one closing line giving the number of product entries and the total pieces, on both the order detail and payment history screens. That line should not react to taps. If any quantity is not a readable number, leave out the piece total rather than show a wrong one. Don't total money. An empty order stays empty.

The adapter is a one-to-one mirror of its list today. getCount returns ddBeans.size(), getItem returns the bean at the position, and getView goes straight to the product ViewHolder for whatever position it is handed. The quantity of each product is available per row, but nothing ever brings those quantities together, so a reader with a long order has to do the sum alone.

I want one extra row after the last product. The adapter is the right place because it already holds the beans, and because both MyOrderDetailActivity and PayHistoryDetailActivity build it with the same two arguments, this and ddBeans. If the row lives here, both screens gain it with their construction lines untouched. The alternative is a footer view attached by each screen, which would mean writing the same counting twice and refreshing it separately whenever the list changes.

The row count becomes the list size plus one, except that an empty list still reports zero. That exception matters: a lone line announcing zero products is noise, and any empty-state handling that relies on a count of zero would stop working. Because the count is read from ddBeans on each call, it also stays right if a screen fills the list after constructing the adapter and then notifies it, which is probably how the data arrives.

The two kinds of row cannot share recycled views. getView keeps a ViewHolder in a product row's tag, while the closing row is a plain TextView with no such tag. So the adapter has to declare two view types and answer getItemViewType by comparing the position with ddBeans.size(). The list then hands back only a recycled view of the matching kind, and the cast to TextView in the summary path is safe. The summary branch returns before mHolder is touched, so product rows go through the same code as before.

getItem needs a decision as well. With the present line, asking for the closing position would read one past the end of the list and throw IndexOutOfBoundsException. There is no bean behind that row, so null is the honest answer. Positions below the size still return the same bean. A caller that walks every position up to getCount and uses each result without checking would notice this, and that is worth a quick search, though the usual path to getItem is a tap on a row.

Taps are the other risk. If a screen has an item click handler, it probably indexes its own list with the position, and the closing row's position is out of range there. Overriding isEnabled to return false for that row stops the list from delivering a click for it, and areAllItemsEnabled has to return false so that the list knows some rows are inert. Product rows stay enabled. It also suits the content, since there is no product to open.

On what to show, I am stopping at entries and pieces. A money total is tempting because the header comment lists cost among the things a row displays, but it does not say whether that cost is for one unit or for the whole line. Multiplying by quantity or not would give different sums, and a wrong amount on a payment screen is far worse than none. The quantity has no such ambiguity.

For the sum I convert each getProdnum value with String.valueOf, trim it and parse it as a BigDecimal. Going through String.valueOf means it works whether the bean holds text or a number, and BigDecimal copes with a value such as 3.0 or 1.5, which an integer parse would reject. The result is stripped of trailing zeros and printed plainly, so a total of 10 reads as 10 and not in exponent form.

If any one quantity fails to parse, countPieces gives up and returns null, and the line shows only the number of entries. Skipping the bad entry and adding up the rest would look authoritative and be too low. A missing quantity ends up on the same path, because String.valueOf turns a null reference into the text null, which is not a number.

Take an order with two entries whose quantities are 3 and 2. Under the present lines getCount gives 2 and getItem(2) throws. Under the new ones getCount gives 3, positions 0 and 1 are product rows, getItem(2) is null, and the last row reads 共2项商品，合计5件. If the second quantity were blank, the count would still be 3, but the row would read 共2项商品 and say nothing of pieces. I say entries rather than kinds, since the same product could occur twice in one order.

The view itself I build in code from the context the adapter is given, as a right-aligned TextView with 10dp of padding scaled by the display density. A new layout resource would be the more usual home for this, but one text view with padding hardly needs one. The text is set on each call, not only when the view is created, so a recycled row cannot show an old total after the list changes. Adding up the quantities on each bind is cheap for a list the size of an order.

A test should pin the count at 0 for an empty list and at size plus one otherwise, the view type and enabled state on both sides of the boundary, and null from getItem at the closing position. It should also check the text for quantities 3 and 2, for 1.5 and 1.5 giving 3, and for one unreadable quantity. Passing a recycled summary view after changing the list would confirm that the text is refreshed. On a device I would also look at how the line sits under the last product on both screens, since the default text colour comes from each screen's theme.

@@ -1,11 +1,13 @@
 /*
  * Lists the products inside one order, binding each DdmyorderdetailBean to a row with its name,
- * quantity, cost and picture. Rows are recycled through a ViewHolder kept as the view tag.
+ * quantity, cost and picture. Product rows are recycled through a ViewHolder kept as the view tag.
+ * A non-empty order ends with one summary row counting its entries and pieces.
  * Pictures come from the shared ImageLoader, using options built once in the constructor.
  */
 package com.dd.community.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyOrderDetailAdapter extends BaseAdapter {
 	private Context context;
 
 	private ArrayList<DdmyorderdetailBean> ddBeans;
+
+	private static final int TYPE_PRODUCT = 0;
+
+	private static final int TYPE_SUMMARY = 1;
+
+	private static final int SUMMARY_PADDING_DP = 10;
 
 	private LayoutInflater mInflater;
 
@@ -50,13 +59,16 @@
 	@Override
 	public int getCount() {
 
-		return ddBeans.size();
+		// One more than the products, for the summary row; an empty order has no rows at all.
+		return ddBeans.isEmpty() ? 0 : ddBeans.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return ddBeans.get(position);
+		// The summary row has no product behind it.
+		return getItemViewType(position) == TYPE_SUMMARY ? null : ddBeans
+				.get(position);
 	}
 
 	@Override
@@ -67,7 +79,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return position == ddBeans.size() ? TYPE_SUMMARY : TYPE_PRODUCT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		// Taps on the summary row are ignored, as its position matches no product.
+		return getItemViewType(position) != TYPE_SUMMARY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_SUMMARY) {
+			return getSummaryView(convertView);
+		}
 		ViewHolder mHolder;
 		// A null convertView means no row is free for reuse; the layout is inflated and its views
 		// located once, then kept in the tag.
@@ -100,6 +140,41 @@
 		return convertView;
 	}
 
+	private View getSummaryView(View convertView) {
+		TextView mSummary = (TextView) convertView;
+		if (mSummary == null) {
+			mSummary = new TextView(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+			mSummary.setPadding(padding, padding, padding, padding);
+			mSummary.setGravity(Gravity.RIGHT);
+		}
+		String text = "共" + ddBeans.size() + "项商品";
+		BigDecimal pieces = countPieces();
+		if (pieces != null) {
+			text += "，合计" + pieces.stripTrailingZeros().toPlainString() + "件";
+		}
+		mSummary.setText(text);
+		return mSummary;
+	}
+
+	/**
+	 * Adds up the quantities of all products, or returns null when any of them is not a number,
+	 * since a partial sum would be misleading.
+	 */
+	private BigDecimal countPieces() {
+		BigDecimal pieces = BigDecimal.ZERO;
+		try {
+			for (DdmyorderdetailBean db : ddBeans) {
+				pieces = pieces.add(new BigDecimal(String.valueOf(
+						db.getProdnum()).trim()));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return pieces;
+	}
+
 	class ViewHolder {
 		ImageView mProdpic;
 		TextView mProdname;
